After a favourite is toggled, collectStatus only tells observers true or false. A screen handling both spot and futures cannot tell which symbol or market changed, so it cannot update a single row or word a message correctly. Let observers learn the symbol and market of each completed toggle, and keep collectStatus as it is.

Today the last step of a toggle is collectStatus.postValue(isCollect). Its documentation says it carries the new membership of the most recently toggled symbol, but the value is a bare Boolean, so the symbol and the market are lost by the time an observer runs. The code that publishes it knows symbol, isFutures and isCollect, so the information exists and simply isn't passed on. An observer could compare the old and new lists to recover it, but that is awkward for something already known here.

I want a second LiveData, collectChange, that carries all three values in a small data class nested in the view model. Changing the type of collectStatus would break whoever observes it as a Boolean, so it stays, with the same value and the same postValue call. Reusing spotEvents or futuresEvents would reveal the market but still not the symbol, since they are Boolean too.

How the value is delivered also matters. postValue keeps only the latest pending value, so two toggles that complete before the main thread gets to the pending delivery collapse into one. The list just above is already assigned through value, which requires the main thread, so I can assign collectChange the same way and active observers receive every change. Suppose "BTC/USDT" is added to spot and "ETH/USDT" is then removed from futures within one main-thread pass. BooleanLiveData probably follows the usual postValue behaviour, so collectStatus delivers only false. collectChange delivers ("BTC/USDT", false, true) and then ("ETH/USDT", true, false).

The assignment comes after the list update, so an observer that reads the list from its callback finds the change already applied. One limit remains: like any LiveData, collectChange hands its last value to a new observer, for example after a rotation, so a screen that shows a one-off message has to allow for that, and the documentation should say so. A test should pin down the three fields for an add and a remove in each market, the delivery of two back-to-back toggles, and the unchanged Boolean from collectStatus.

@@ -34,6 +34,21 @@
      * after removing.
      */
     val collectStatus = BooleanLiveData()
+
+    /**
+     * One completed toggle: isCollected is true after adding the symbol, false after removing it.
+     */
+    data class CollectChange(
+        val symbol: String,
+        val isFutures: Boolean,
+        val isCollected: Boolean
+    )
+
+    /**
+     * Says which symbol changed and in which market, alongside collectStatus. A new observer
+     * receives the last change again, as with any LiveData.
+     */
+    val collectChange = MutableLiveData<CollectChange>()
     val futuresCollections = MutableLiveData<List<String>>()
     val spotCollections = MutableLiveData<List<String>>()
     val spotEvents = BooleanLiveData()
@@ -201,6 +216,10 @@
             spotCollections.value = currentCollections
         }
 
+        // Assigned directly rather than posted, so toggles that follow each other closely are not
+        // merged into one.
+        collectChange.value = CollectChange(symbol, isFutures, isCollect)
+
         // postValue delivers asynchronously, so observers see this after the list change.
         collectStatus.postValue(isCollect)
     }
